The coin shop only knows dollar prices for six hard-coded keys ("1usd" to "100usd"). When the price map handed to the screen holds any other key, that row keeps whatever money text the view already had. That is the layout's placeholder, or the price of another row whose view the list reused. There is also no way to show a changed or new price without editing the table. The screen should accept optional display prices from whoever opens it, and rows with no known price should show no price at all rather than a wrong one.

Today `initViews` reads the price map from the "MapGia" argument and builds one row per entry. `CoinViewHolder.bind` puts the entry's value into `coinText`. It sets `moneyText` only when `priceLabels.containsKey(coinId)`. `priceLabels` is an instance field filled once by an initializer block with six fixed pairs, so the dollar column can only ever show those six strings. The comment next to `bind` already admits the gap: a key outside the table "leaves the money text as the view already had it".

That gap is more than cosmetic in a RecyclerView. Holders are reused as the list scrolls or rebinds. Take prices {"1usd" → "100", "2usd" → "250"}. The "1usd" row shows "$0,99". The "2usd" row gets no `setText` call, so it shows the layout's placeholder text on a fresh holder. If it reuses the holder that last showed "1usd", it shows "$0,99", and the user sees a price for a pack that does not cost that. The display is only right by luck.

I want two things. The caller should be able to supply display prices, so a new pack key or a changed price does not require editing this class. And `bind` should stop leaving stale text behind. The two fit together. Once prices can come from outside, "no label known" is a normal case the row has to handle. The natural channel is the fragment's arguments, since that is already how the price map arrives. I add an optional serializable map under a new argument key. `initViews` merges it over the default table. Existing callers that pass only "MapGia" get exactly the six defaults they get today.

I considered replacing `priceLabels` wholesale with the passed map. I rejected it. A caller that only wants to correct one price would then have to repeat all six, and forgetting one would silently hide prices. A merge keeps the defaults as a base, lets an entry replace a default with the same key, and lets new keys be added. Because `priceLabels` is per instance, mutating it touches no other fragment. The merge is idempotent, so running `initViews` again when the view is recreated does no harm. Entries with a null key or null value are skipped, so a sloppy caller cannot make a row read "$null".

I read the override argument as a plain `Map` and not as `LinkedHashMap`. A map kept in a Bundle can come back as a plain `HashMap` after the arguments are parcelled and restored. A cast to `LinkedHashMap` would then throw, while a cast to `Map` works either way. The order of the label table does not matter for display, because row order comes from `prices`. I do not change how "MapGia" itself is read. That is outside this task, and the existing cast stays as it is.

For convenience I add a static `newInstance(prices, labels)` that builds the Bundle under the right keys. This needs `android.os.Bundle`. I also name both argument keys as constants so the factory and `initViews` cannot drift apart. The "MapGia" value stays character for character, because the activity and any saved state rely on it. `BuyCoinActivity` creates the fragment with `new IapFragment()` and finds it by type through the fragment manager. Nothing about that changes. The no-argument constructor and every existing member keep their names.

In `bind`, the known-key branch now also makes `moneyText` visible, and the else branch hides it. Hiding is better than setting empty text. Hidden text cannot leak into a reused holder, and a reused holder that was hidden is made visible again when it next binds a known key. The `TextView` used here is the project's own widget, probably a subclass of the platform one, so `setVisibility` from `View` applies to it. `View` is already imported.

With the new lines, the earlier example gives "$0,99" for "1usd" and a hidden money text for "2usd", whatever the holder showed before. If the caller also passes labels {"2usd" → "1,99", "5usd" → "3,99"}, the "2usd" row shows "$1,99". Any "5usd" row shows "$3,99" where it used to show "$4,99". A null labels argument or a missing key leaves the table untouched. Purchasing is not touched: a tap still hands the row's key to `buyItem`, and the label is display only.

Several comments become false and must be fixed: the file header, which describes the money text and the fixed table; the field comment calling `priceLabels` fixed; and the comment in `bind` about leaving text as it was. Each gets a sentence describing the merge and the hidden state.

A test should pin down four things. First, a fragment built with only "MapGia" shows the six default labels unchanged. Second, an override replaces an existing label and adds a new one. Third, a row whose key has no label has its money text hidden, including after it is rebound from a row that had one. Fourth, override entries with null values are ignored. Because of how the activity test reaches the fragment through the fragment manager, those checks can sit next to the existing ones, with the activity supplying the extra argument.

@@ -2,11 +2,13 @@
  * Coin shop list. initViews takes the "MapGia" map from the arguments, clears the host
  * BuyCoinActivity's pending flag and fills a RecyclerView with one row per map entry, in the map's
  * iteration order. Each row shows the entry's value as the coin text and, when the key is in
- * priceLabels, a dollar price from that table. Tapping a row passes the key to
- * BuyCoinActivity.buyItem; with any other host a crash report is logged instead.
+ * priceLabels, a dollar price from that table; otherwise the money text is hidden. An optional
+ * ARG_PRICE_LABELS argument adds entries to that table or replaces them. Tapping a row passes the
+ * key to BuyCoinActivity.buyItem; with any other host a crash report is logged instead.
  */
 package plus.stream.footballtip.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.soccer.gfb.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import plus.stream.footballtip.activities.BuyCoinActivity;
 import plus.stream.footballtip.util.CrashReporter;
@@ -23,12 +26,22 @@
 
 public class IapFragment extends BaseFragment {
     /**
+     * Argument holding the key-to-coin map shown as rows.
+     */
+    public static final String ARG_PRICES = "MapGia";
+    /**
+     * Optional argument holding key-to-price labels merged over the default priceLabels.
+     */
+    public static final String ARG_PRICE_LABELS = "PriceLabels";
+
+    /**
      * Created lazily by the first holder and reused for every later row.
      */
     LayoutInflater inflater;
     RecyclerView coinList;
     /**
-     * Fixed key-to-price table used for display only; e.g. key "5usd" is shown as "$4,99".
+     * Default key-to-price table used for display only; e.g. key "5usd" is shown as "$4,99".
+     * Entries from the ARG_PRICE_LABELS argument are merged in by initViews.
      */
     LinkedHashMap<String, String> priceLabels = new LinkedHashMap<String, String>(){{
         put("1usd", "0,99");
@@ -40,6 +53,32 @@
     }};
 
     LinkedHashMap<String, String> prices;
+
+    public static IapFragment newInstance(LinkedHashMap<String, String> prices,
+                                          LinkedHashMap<String, String> labels) {
+        IapFragment fragment = new IapFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRICES, prices);
+        if (labels != null) {
+            args.putSerializable(ARG_PRICE_LABELS, labels);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds or replaces display labels; entries with a null key or value are ignored.
+     */
+    private void applyLabelOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                priceLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public void onResponse(String result, int responseCode) {
@@ -67,7 +106,8 @@
     @Override
     protected void initViews() {
         assert getArguments() != null;
-        prices = (LinkedHashMap<String, String>) getArguments().getSerializable("MapGia");
+        prices = (LinkedHashMap<String, String>) getArguments().getSerializable(ARG_PRICES);
+        applyLabelOverrides((Map<String, String>) getArguments().getSerializable(ARG_PRICE_LABELS));
         if (getActivity() != null && getActivity() instanceof BuyCoinActivity) {
             ((BuyCoinActivity) getActivity()).setPending(false);
         }
@@ -127,9 +167,12 @@
 
             public void bind(String coinId, String coinPrice) {
                 coinText.setText(coinPrice);
-                // A key outside priceLabels leaves the money text as the view already had it.
+                // A key outside priceLabels hides the money text, so a reused view shows no stale price.
                 if (priceLabels.containsKey(coinId)) {
                     moneyText.setText("$" + priceLabels.get(coinId));
+                    moneyText.setVisibility(View.VISIBLE);
+                } else {
+                    moneyText.setVisibility(View.GONE);
                 }
                 itemView.setOnClickListener(v -> onCoinClick(coinId, v));
             }
